When the chart holds more days than fit on screen, it always opens at the left edge. The popup bubble jumps to today's recorded point, but that point is often far to the right, so the user sees neither it nor today's column until they scroll by hand. The chart should be able to open with today's column centred, as far as the content width allows, after new data arrives. This should be an option callers switch on. Charts that leave it off keep opening at the left edge as they do now.

Today setData stores the list, resets popIndex to 0, clears reDrawByClick and calls scrollTo(0, 0). On the next pass, drawDot moves popIndex to the index of today's entry if that entry is recorded and no tap has happened since setData. drawPop then draws the bubble at that point. Nothing ever scrolls toward it. With a long history the bubble is placed correctly in content coordinates but outside the visible window. The only way to reach it is a drag or a fling. That is the gap: the chart knows which column matters most but opens somewhere else.

The scroll cannot happen inside setData, because pointList and canvasWidth have not been rebuilt for the new list yet at that point. drawXValue rebuilds both on every onDraw from plist and the view height. canSlide is decided there too, by comparing canvasWidth with getWidth(). So the natural moment is the first draw after setData, once drawXValue has run. I will keep a pending flag. setData sets it from the option, and onDraw, after the whole pass, performs the scroll once and clears the flag. The option defaults to false, so existing callers get exactly what they get now. That covers the fragment, which calls setData with no new setter, and the test that builds a chart and calls setData directly.

To find today's column I do not want to rely on popIndex. popIndex only moves to today when today's entry is recorded, and a tap can redirect it. Today's column is still worth showing when the temperature has not been entered yet, and its placeholder dot is drawn there anyway. So drawXValue records todayIndex as the size of pointList just before the point is added, using the isToday check drawDot already uses. reset() sets todayIndex back to -1 next to its fresh pointList, so a list without today's date leaves it at -1 and no stale index survives from an earlier data set.

For the scroll itself I reuse doScroll. It already clamps getScrollX() + delta into the range from 0 to canvasWidth − getWidth(). If I pass the target minus the current scroll, I get centring when there is room and the nearest edge when there is not. The target is today's x minus half the view width. A separate clamping routine would only duplicate the bounds that the drag and fling paths already share.

Here is a worked case. The file's own example numbers are a start x of 60, a cellWidth of 80 and a paddingRight of 20, and I assume a view width of 720. With 30 entries and today last at index 29, today's x is 60 + 29 × 80 = 2380. xValue ends at 2460 and canvasWidth is 2480. Today the chart opens at scrollX 0 with today's column 1660 px past the right edge. Under the new lines the target is 2380 − 360 = 2020. That exceeds 2480 − 720 = 1760, so doScroll lands on 1760 and today's column shows at screen x 620, inside the view.

A second case uses the same setup with today at index 10. Today's x is 860, which is off-screen at scrollX 0. The target 500 lies within the range, so the view scrolls to 500 and the column sits at screen x 360, the middle.

There are several cases where no scroll happens. If canSlide is false the content fits, and doScroll would compute an upper bound of zero or less. If todayIndex is -1 there is nothing to show, and setData's scroll to the left edge stands. I also check todayIndex against pointList.size() as a cheap guard, since the scroll runs after drawXValue on the same pass. In every case the pending flag is cleared first, so the scroll happens at most once per setData. Later redraws, drags and taps are never pulled back to today.

A fling may still be running from before setData. The animation handler keeps its own lastScrollX and would keep moving the view after the jump. Before scrolling I therefore call clearMessages() and mScroller.forceFinished(true), exactly as ACTION_DOWN does, so the jump is final.

The scroll runs at the end of onDraw, after drawPop, rather than straight after drawXValue. The canvas translation for the current frame is already fixed by then. If I scrolled in the middle of the pass, drawYValue would place its labels at the new getScrollX() while the points still draw at the old offset. Scrolling at the end keeps the frame consistent. scrollBy and scrollTo invalidate the view, so the next frame shows the new position, with the labels following through getScrollX(). That second pass finds the flag cleared, so it cannot loop.

The setter also copies its value into the pending flag. Callers may switch the option on after setData and before the first draw, and that should still work. Switching it on later means "show today on the next draw". Switching it off cancels a scroll that has not happened yet. The getter and setter follow the existing isDrawNormal and setDrawNormal pair, so the fragment can set the option the same way it sets the bands. The javadoc of setData, the comment on reset() and the drawing-order comment in onDraw need updating so they describe the new step honestly.

Nothing about the stored data changes. Placeholder temperatures are still generated once in drawXValue, and the popup selection logic in drawDot and the tap handling stay as they are. Only the scroll position after setData differs, and only when the option is on.

A Robolectric test should lay out the chart at a fixed width. It should give it enough days that the content exceeds the width, with today's date near the end. It should turn the option on, call setData and force a draw. Then it should assert that getScrollX() equals the clamped centring value and that today's x minus the scroll lies within the view width. A second test should assert that with the option off the scroll stays 0. A third should cover a list without today's date, where the scroll also stays 0 even with the option on. A fourth should cover a list that fits the view, where canSlide is false and the scroll stays 0 as well.

@@ -217,6 +217,24 @@
 	private boolean isDrawNormal = false;
 
 	private boolean isDrawPregnant = false;
+
+	/**
+	 * When true, the first draw after setData scrolls so that today's column sits in the middle
+	 * of the view, as far as the content width allows.
+	 */
+	private boolean isScrollToToday = false;
+
+	/**
+	 * Set by setData while isScrollToToday is on; the next onDraw performs the scroll once and
+	 * clears it.
+	 */
+	private boolean scrollToTodayPending = false;
+
+	/**
+	 * Index in plist and pointList of the entry dated today, or -1 if there is none; drawXValue
+	 * sets it on each pass.
+	 */
+	private int todayIndex = -1;
 	
 	private ArrayList<HashMap<String, PointF>> pregnantCurve;
 	/** 标准曲线点集合 */
@@ -314,6 +332,21 @@
 	public void setDrawPregnant(boolean isDrawPregnant)
 	{
 		this.isDrawPregnant = isDrawPregnant;
+	}
+
+	public boolean isScrollToToday()
+	{
+		return isScrollToToday;
+	}
+
+	/**
+	 * Turning it on makes the next draw bring today's column into view, and every later setData
+	 * does the same; turning it off cancels a scroll that has not happened yet.
+	 */
+	public void setScrollToToday(boolean isScrollToToday)
+	{
+		this.isScrollToToday = isScrollToToday;
+		scrollToTodayPending = isScrollToToday;
 	}
 
 	/**
@@ -360,7 +393,8 @@
 
 	/**
 	 * Resets the popup to index 0 and scrolls back to the left edge; drawDot later moves popIndex
-	 * to today's recorded point if there is one.
+	 * to today's recorded point if there is one. With isScrollToToday on, the next draw then
+	 * scrolls today's column into view.
 	 */
 	public void setData(ArrayList<CurveInfoBIN> plist)
 	{
@@ -368,6 +402,7 @@
 		popIndex = 0;
 		reDrawByClick = false;
 		scrollTo(0, 0);
+		scrollToTodayPending = isScrollToToday;
 		invalidate();
 
 	}
@@ -379,13 +414,32 @@
 	}
 
 	/**
+	 * Centres today's column in the view when the content is wider than the view; doScroll clamps
+	 * the result to the scrollable range. Runs once per setData, after a full pass has laid out
+	 * pointList and canvasWidth.
+	 */
+	private void scrollToToday()
+	{
+		scrollToTodayPending = false;
+		if (!canSlide || todayIndex < 0 || todayIndex >= pointList.size())
+			return;
+		// Stops a running fling so it does not carry on from its old position after the jump.
+		clearMessages();
+		mScroller.forceFinished(true);
+		int target = (int) (pointList.get(todayIndex).x - getWidth() / 2.0f);
+		doScroll(target - getScrollX());
+	}
+
+	/**
 	 * Puts the first point at paddingLeft + marginLeft and starts a fresh point list, so
-	 * coordinates do not pile up across draw passes.
+	 * coordinates do not pile up across draw passes; today's index is forgotten until drawXValue
+	 * finds it again.
 	 */
 	public void reset()
 	{
 		xValue = paddingLeft + marginLeft;
 		pointList = new ArrayList<PointF>();
+		todayIndex = -1;
 	}
 
 	@Override
@@ -416,6 +470,10 @@
 			drawLines(canvas);
 			drawDot(canvas);
 			drawPop(canvas);
+			// Scrolling after the whole pass keeps this frame consistent; the scroll invalidates
+			// the view and the next frame shows the new position.
+			if (scrollToTodayPending)
+				scrollToToday();
 		}
 		
 	}
@@ -488,6 +546,9 @@
 			// Maps maxTemperature to paddingTop and minTemperature to height − paddingBottom.
 			// Example: height 500, both paddings 50, 36.6 gives 50 + 400 × 1.0 / 2.0 = 250.
 			point.y = paddingTop+(getHeight()-paddingBottom-paddingTop)*(maxTemperature-point.y)/(maxTemperature-minTemperature);
+			// The index this point takes in pointList.
+			if (isToday(info.getTimestamp()))
+				todayIndex = pointList.size();
 			pointList.add(point);
 			// Label centred under the point, with its baseline on the view's bottom edge.
 			canvas.drawText(day, xValue - getTextWidth(mPaint, day) / 2.0f, getHeight(), mPaint);
